The event service tests only show ageing by count for warnings. Nothing shows that each severity is trimmed against its own maximum. A pass that counted warnings and plain events together, or that dropped plain events when only the warnings were over their limit, would still pass every test.

The test set-up also records and restores only the warning maximum, so a test that changes any other policy's maximum leaks that value into later tests. Cover per-severity ageing, and have the set-up put back the maximum of every ageing policy after each test.

Today the fixture keeps one int, m_maxWarnings. openMap reads it from policy(Severity.WARNING) after the database is opened, and closeMap writes it back next to the setAgeing(true) call. That is enough for ageingByCountKeepsTheNewestUpToTheMaximum, which only touches the warning policy. It stops working as soon as a test changes the maximum of another severity: that value stays on the shared policy object that EventDatabaseAgeing.instance() hands out, and the tests that run after it see it. The helper policy() already says this in its comment: a change made through the returned policy affects later tests until closeMap restores it.

The gap in coverage is separate. The one ageing test publishes only warnings, so all it shows is that a pass over a single severity keeps the newest up to the maximum. It does not show that the maximum belongs to one severity. If the pass counted every event against the warning maximum, or trimmed plain events because the warnings were over, that test could not tell the difference.

I want a new test that mixes two severities. With ageing switched off it publishes four warnings, "w 1" to "w 4", and four plain events, "e 1" to "e 4", with ages of one to four minutes, and waits until all eight are stored. It then switches ageing on, sets the warning maximum to 2 and the event maximum to 10, and calls m_session.ageEvents(). Under correct per-severity ageing the query then returns six events: two warnings and four plain events. The two warnings must be "w 1" and "w 2", the newest, following the same matches() check the existing test uses. A pass that pooled the severities would keep two events, or some other total, and the count of six fails. A pass that trimmed plain events against the warning limit would leave fewer than four EVENTs.

I set the EVENT maximum explicitly and do not rely on its default. I do not know what the default is, and if it were below four the test would fail for reasons that have nothing to do with keeping severities apart. Setting it to 10 means the pass has no cause to drop any plain event. Setting it also means the test writes to a second policy, so the fixture has to restore more than the warning maximum.

For the fixture, I could add a second int for EVENT next to m_maxWarnings. That would only move the problem to the next severity someone touches. Instead openMap takes the array from getEventAgeingPolicies() and stores it in m_policies, with the maximum of each policy in m_maxEvents at the same index. closeMap then walks m_policies and calls setMaxEvents with the recorded value. Keeping the policy objects themselves, and not looking them up again by severity in closeMap, means each value goes back to the object it was read from. This holds even if some severity has no policy, and it does not depend on the order of the array. The reading still happens after openDatabase, as before, so the restored values are the ones the open database started with. The comment on that read stays true.

One consequence of keeping the objects: if a later openDatabase builds new policy objects, openMap for the next test reads those, because it runs again before every test. The restore always targets the objects the current test could have changed, since policy() reads the same getEventAgeingPolicies() array.

Counting by severity is repeated in the assertions, so I add a small static helper, countOf, that counts the events in a list with a given severity using getSeverity().equals(), the same comparison policy() uses. The new test checks the total size as well as the two per-severity counts, so an unexpected third severity or a duplicate would also fail.

The header comment says the warning policy's maximum is recorded and that closeMap restores "both". That is no longer accurate, so I reword it to say that every policy's maximum is recorded and that closeMap restores the switch and all of them. The field's Javadoc, which names ageingByCountKeepsTheNewestUpToTheMaximum and the value 3, is replaced by one that describes the policies and maximums in general.

The ordering inside closeMap stays as it is: ageing goes back on first, then the maximums, then the session is released and the database closed. The loop takes the place of the single warning restore, so a test that fails halfway still gets every maximum back before the next one opens its map.

Edge cases. The new test publishes all eight events from the same item "hub", as the existing ageing test does with its six, so the source persister stores the same kind of source each time. The timestamps of "w n" and "e n" can be equal for the same n, but since the severities are counted separately, ties across severities do not matter. Within the warnings, ages one to four minutes apart leave no tie at the boundary between the kept "w 2" and the dropped "w 3".

No existing check is loosened. ageingByCountKeepsTheNewestUpToTheMaximum keeps its assertions and its use of policy(Severity.WARNING).setMaxEvents(3), and the new restore loop covers the warning policy along with the rest.

@@ -2,9 +2,10 @@
  * Exercises the event service end to end against a map's event database kept in a temporary
  * folder. Each test opens the database through EventServiceImpl.instance(), publishes events and
  * reads them back through a session's EventIterator. Published events are stored on the service's
- * own thread, so tests poll with waitForEvents before asserting. The ageing switch and the warning
- * policy's maximum live in EventDatabaseAgeing.instance() and outlive a test, so openMap records
- * the maximum and closeMap restores both. Some tests open their own JDBC connections to saved
+ * own thread, so tests poll with waitForEvents before asserting. The ageing switch and the maximums
+ * of the ageing policies live in EventDatabaseAgeing.instance() and outlive a test, so openMap
+ * records every policy's maximum and closeMap restores the switch and all of them. Some tests open
+ * their own JDBC connections to saved
  * copies of the database, either to insert rows directly or to drive a second source persister.
  */
 package com.calvavex.pdd.events.server;
@@ -60,10 +61,12 @@
     private EventServiceImpl m_service;
     private EventServiceSession m_session;
     /**
-     * The warning maximum as it was before the test. ageingByCountKeepsTheNewestUpToTheMaximum
-     * lowers it to 3 on a policy object that later tests read too.
+     * The ageing policies as they were before the test. The ageing tests change the maximum of
+     * policy objects that later tests read too, so closeMap sets each one back.
      */
-    private int m_maxWarnings;
+    private EventAgeing[] m_policies;
+    /** The maximum of each policy in m_policies, at the same index, as it was before the test. */
+    private int[] m_maxEvents;
 
     /**
      * Runs once for the class, before any database is opened, so events whose source is a
@@ -85,9 +88,14 @@
         // releases the session, then closes the database.
         m_service.openDatabase(m_mapDir.getRoot().getPath(), "Test");
         m_session = m_service.getSession();
-        // Read only after opening, so the value restored in closeMap is the one the open database
-        // started with.
-        m_maxWarnings = policy(Severity.WARNING).getMaxEvents();
+        // Read only after opening, so the values restored in closeMap are the ones the open
+        // database started with.
+        m_policies = EventDatabaseAgeing.instance().getEventAgeingPolicies();
+        m_maxEvents = new int[m_policies.length];
+        for (int i = 0; i < m_policies.length; i++)
+        {
+            m_maxEvents[i] = m_policies[i].getMaxEvents();
+        }
     }
 
     @After
@@ -96,7 +104,10 @@
         // Ageing is switched back on here too, so a test that switched it off and then failed does
         // not leave it off for the tests after it.
         EventDatabaseAgeing.instance().setAgeing(true);
-        policy(Severity.WARNING).setMaxEvents(m_maxWarnings);
+        for (int i = 0; i < m_policies.length; i++)
+        {
+            m_policies[i].setMaxEvents(m_maxEvents[i]);
+        }
         m_service.releaseSession(m_session);
         m_service.closeDatabase();
     }
@@ -194,6 +205,42 @@
         {
             String description = ((Event) kept.get(i)).getDescription();
             assertTrue(description, description.matches("old [123]"));
+        }
+    }
+
+    @Test
+    public void ageingByCountTrimsEachSeverityByItsOwnMaximum() throws Exception
+    {
+        // As above, no pass trims the events before all eight are stored.
+        EventDatabaseAgeing.instance().setAgeing(false);
+        for (int minutesAgo = 1; minutesAgo <= 4; minutesAgo++)
+        {
+            // "w 1" and "e 1" are the newest of their severity, "w 4" and "e 4" the oldest.
+            m_service.publish(event("w " + minutesAgo, Severity.WARNING, "hub", minutesAgo));
+            m_service.publish(event("e " + minutesAgo, Severity.EVENT, "hub", minutesAgo));
+        }
+        waitForEvents(new BasicEventFilter(), 8);
+
+        EventDatabaseAgeing.instance().setAgeing(true);
+        // Only the warnings are over their maximum. The events' maximum is set above their count,
+        // so the pass has no reason to drop any of them, whatever the maximum was before.
+        policy(Severity.WARNING).setMaxEvents(2);
+        policy(Severity.EVENT).setMaxEvents(10);
+        m_session.ageEvents();
+
+        // Pooling the severities or trimming the events by the warnings' maximum would change
+        // these counts.
+        List kept = query(new BasicEventFilter(), null);
+        assertEquals(6, kept.size());
+        assertEquals(2, countOf(kept, Severity.WARNING));
+        assertEquals(4, countOf(kept, Severity.EVENT));
+        for (int i = 0; i < kept.size(); i++)
+        {
+            Event e = (Event) kept.get(i);
+            if (e.getSeverity().equals(Severity.WARNING))
+            {
+                assertTrue(e.getDescription(), e.getDescription().matches("w [12]"));
+            }
         }
     }
 
@@ -407,6 +454,19 @@
         throw new AssertionError("no event " + description);
     }
 
+    private static int countOf(List events, Severity severity)
+    {
+        int count = 0;
+        for (int i = 0; i < events.size(); i++)
+        {
+            if (((Event) events.get(i)).getSeverity().equals(severity))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static EventAgeing policy(Severity severity)
     {
         // These are the policy objects EventDatabaseAgeing holds, so a change made through the
